On the message list page, a single message can only be marked as read by opening it, because the read request is sent from the same tap that follows the message's link. The only other choice is to mark the whole type as read. Someone who can tell from the list that a message needs no attention should be able to clear just that one. Long-pressing an unread message should ask for confirmation, then mark that message as read without opening it. Tapping a message, long-pressing one already read, and mark-all-read should behave as they do now.

The item click handler does two jobs in one go. It calls AdClickUtils.bannerClick to open the message, and then, if is_read is "0", it builds a ReadMessageReq with the message's message_id, sends it through mPresenter.readMsg, sets is_read to "1" and redraws the row. Nothing in that handler lets the second job happen without the first. The other way to mark messages read is readAllMsg, whose request carries a type but no msg_id and so covers every message of that type. Between "open it" and "clear everything" there is no way to dismiss one message.

A long press is the natural gesture for this. The row's tap is already taken by opening the message, and a visible button would need a change to the row layout and to HomeMsgAdapter, which is a larger step than the need justifies. BaseQuickAdapter offers an item long-click listener alongside the click listener used here, so I can stay within the library and the style that the file already has.

I want a confirmation first. Marking as read has no undo on this page, a long press is easy to trigger by accident while scrolling, and mark-all-read already asks before it sends its request. Using HintDialog with the same 确定 and 取消 buttons keeps the two actions consistent. The wording has to make clear that only this one message is affected, so the title is 标记已读 and the question speaks of 此条消息.

The request itself should not exist in two copies. I move the body of the click handler's unread branch into markRead, which takes the bean, and let both the tap and the confirmed long press call it. The order of steps stays as it is: send the request, set is_read to "1", then redraw, without waiting for the server. The unread check moves into markRead as well, so a tap on a message that is already read still opens it and sends nothing.

The one thing that cannot move over unchanged is the position. In the click handler it is used immediately, so it is still correct. With a dialog in between, the list may have been reloaded by the time the user confirms, since refreshMsg also runs on each ReadMessageEvent. A position captured at the long press could then point at a different row. So markRead looks the bean up in msgAdapter.data at the moment it redraws, comparing by identity, and skips the redraw when the bean is no longer there. The request is still sent in that case, because it names the message by message_id and the user did confirm it. A reloaded row for the same message might look unread until the next load, which I accept as a narrow case.

Messages that are already read need care with the return value. If the long-click listener returned true for them, the press would be consumed and nothing would happen, whereas these lines install no long-press handling today, so a long press on a row probably ends as an ordinary click when the finger lifts. Returning false when is_read is not "0" leaves the press unconsumed, and the click still follows. For an unread message the listener returns true, so the message does not also open behind the dialog.

I install the listener in initView, right after the load-more listener, rather than next to the click listener, which is set again on every successful load. The long press needs nothing from a response, so once is enough. It is also safer, because the adapter probably attaches a row's long-click handling only if the listener is already set when the row's view holder is created.

Take an unread message with message_id "57" and is_read "0". Today, holding it and letting go most likely ends in the click handler, which opens the message and sends a request with msg_id "57". With the new listener the dialog appears instead; confirming sends the same request with msg_id "57", sets is_read to "1" and redraws the row, and the message is not opened. Cancelling sends nothing and leaves is_read at "0". For a message with is_read "1", the listener returns false, no dialog appears, and the click opens the message without a request.

Two comments have to follow. The one in readAllMsg contrasts its request with the per-item read in the click handler, and that read now lives in markRead. The header describes how messages are marked read, so it should mention the long press too. Callers are unaffected: HomeMsgFragment starts the page through actionStart and a test waits for the activity class, and neither depends on the item handling.

A test should pin down that confirming a long press on an unread row sends exactly one request with that row's message_id and no type, and does not open the message. It should also check that cancelling sends nothing, that a long press on a read row shows no dialog, and that tapping an unread row still opens it and sends one request. The case of a reload while the dialog is open deserves its own check: confirming must send the request for the chosen message and must not redraw some other row.

@@ -5,7 +5,8 @@
  * page counter mPageNo. refreshMsg resets that counter to 1 and runs on startup, on
  * pull-to-refresh and on each ReadMessageEvent. Mark-all-read is reachable from a toolbar text
  * item and from tvAllRead, and it asks for confirmation before sending one read request for the
- * whole type.
+ * whole type. Long-pressing an unread message asks for confirmation and then marks only that message
+ * as read, without opening it.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -101,7 +102,7 @@
         val readMessageReq = ReadMessageReq()
         readMessageReq.token = UserInfoManager.getInstance().token
         // No msg_id is set here, so the request covers the whole type, unlike the per-item read in
-        // the click handler.
+        // markRead.
         readMessageReq.type = typeId
         mPresenter.readMsg(readMessageReq)
     }
@@ -125,6 +126,19 @@
         msgAdapter.setOnLoadMoreListener({
             queryMsgList()
         }, msgRv)
+        // Installed once, because the long press needs nothing from a list response.
+        msgAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int): Boolean {
+                val messagesBean = adapter.data[position] as HomeMsgResp.MessagesBean
+                // Returning false leaves the press unconsumed, so a message that is already read
+                // still opens when the finger lifts.
+                if (messagesBean.is_read != "0") {
+                    return false
+                }
+                confirmRead(messagesBean)
+                return true
+            }
+        }
     }
 
     private fun initData() {
@@ -196,21 +210,45 @@
                 homeBanner.app_type = messagesBean.app_type
                 homeBanner.app_url = messagesBean.app_url
                 AdClickUtils.bannerClick(this@HomeMsgListActivity, homeBanner)
-                // The row is marked read and redrawn locally, without waiting for the server
-                // response.
-                if (messagesBean.is_read == "0") {//未读,发送已读请求
-                    val readMessageReq = ReadMessageReq()
-                    readMessageReq.token = UserInfoManager.getInstance().token
-                    readMessageReq.msg_id = messagesBean.message_id
-                    mPresenter.readMsg(readMessageReq)
-                    messagesBean.is_read = "1"
-                    adapter.notifyItemChanged(position)
-                }
+                markRead(messagesBean)
             }
         }
         // The counter is raised only after a success, so the next queryMsgList asks for the
         // following page.
         mPageNo++
+    }
+
+    private fun confirmRead(messagesBean: HomeMsgResp.MessagesBean) {
+        // Only the confirm button leads to markRead; cancel does nothing.
+        HintDialog.showHintDialog(this@HomeMsgListActivity, "标记已读", "将此条消息标记为已读状态？", "确定", "取消"
+                , object : OnDialogClickListener {
+            override fun onSureClick() {
+                markRead(messagesBean)
+            }
+
+            override fun onCancleClick() {
+
+            }
+        })
+    }
+
+    /**
+     * Sends a read request for one unread message; a message that is already read is ignored.
+     */
+    private fun markRead(messagesBean: HomeMsgResp.MessagesBean) {
+        if (messagesBean.is_read == "0") {//未读,发送已读请求
+            val readMessageReq = ReadMessageReq()
+            readMessageReq.token = UserInfoManager.getInstance().token
+            readMessageReq.msg_id = messagesBean.message_id
+            mPresenter.readMsg(readMessageReq)
+            // The row is marked read and redrawn locally, without waiting for the server response.
+            messagesBean.is_read = "1"
+            // The list may have been reloaded while the dialog was open, so the row is looked up now.
+            val position = msgAdapter.data.indexOfFirst { it === messagesBean }
+            if (position != -1) {
+                msgAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun addTextMenu(toolbar: Toolbar) {
